The image loader has no upper bound on what it decodes. With scaling off, which is the default, every image comes back at full resolution. With scaling on, it only ever shrinks down to the sizes it must keep. A large photo or drawable can therefore produce a bitmap many times bigger than the screen and risk running out of memory in the list and pager screens. Callers need a way to set a largest allowed size for either side of a decoded image. The limit should apply whether scaling is on or not. Callers that don't set it must see exactly today's results.

Today `sampled` works out a minimum width and height. That is `requiredSize`, raised to the view's width and height when `keepViewSize` is true. It starts `scale` at 1 and, only if `needScaling` is set, doubles it while both sides of the sampled image stay at or above those minimums. The result goes into `inSampleSize`, and both `decodeFile` overloads pass it to the decoder. The only force that shrinks an image is a lower bound. Nothing says "no bigger than this". With `needScaling` false the scale stays 1 whatever the source size. One adapter calls `setRequiredSize` on the shared instance but never turns scaling on itself, so unless another user of that instance has turned it on, its resources are decoded at full size before the thumbnail crop.

What I want is an optional cap. I'll add a `maxSize` field that defaults to 0, meaning no limit, and a public `setMaxSize` setter next to `setRequiredSize`, in the same style. In `sampled`, after the existing scaling loop, a second loop runs when `maxSize > 0`. It keeps doubling `scale` while either `bounds.outWidth / scale` or `bounds.outHeight / scale` is greater than `maxSize`. It runs whether or not `needScaling` is set, because its job is memory safety rather than quality tuning. Since it starts from the scale the first loop reached, it can only make the sample size larger, never smaller.

I considered folding the cap into the minimums, for example clamping `minWidth` and `minHeight` to `maxSize`. That would not work. The first loop stops as soon as either side would drop below its minimum, so a lower minimum doesn't stop a tall narrow image from staying huge on its long side. The cap also has to act when `needScaling` is off, and the first loop is skipped entirely then. A separate loop with an "either side too big" condition states the rule directly.

The two rules can conflict, and the cap must win. With `keepViewSize`, the `decodeFile` comment promises the image keeps at least width by height. Under a cap smaller than the view that promise no longer holds, and the later `ThumbnailUtils.extractThumbnail` crop will scale up. I'll amend that comment, the class comment and the `sampled` comment so they say the maximum, when set, takes precedence.

Take a 4000 by 3000 file with `needScaling` on, `requiredSize` 400, `keepViewSize` true and a 480 by 320 view. The minimums are 480 and 400. The first loop goes from 1 to 2 (2000 and 1500), then to 4 (1000 and 750). It stops there because 8 would give 375, which is below 400. So today the image is sampled at 4, to roughly 1000 by 750. With `maxSize` 800 the second loop sees 1000 greater than 800 and goes to 8, giving 500 by 375, and stops. With scaling off and the same cap, the second loop starts at 1 and doubles through 4000, 2000 and 1000 to 8, where 500 and 375 are both at most 800. Today that case decodes at 1, the full 4000 by 3000.

On termination: with `maxSize` at least 1, the integer quotients eventually reach 0 or 1, so the loop ends well before `scale` could overflow. A negative cap falls under the `maxSize > 0` check and behaves as no limit, just like 0. Integer division here is only an estimate of what the decoder produces, which probably rounds a little differently for odd sizes. The existing loop already relies on the same estimate, so that stays consistent.

The cap is stored on the instance, and most callers share the one from `getInstance`, just as they already share `needScaling` and `requiredSize`. A caller setting a cap therefore affects the others. That matches how the other settings behave, and the setter's comment should make it plain. No current caller sets a cap, so with the default of 0 every existing call computes exactly the same `inSampleSize` as today.

A test should pin down a few things. The default leaves the sample size unchanged for both scaling on and off. A cap forces sampling when scaling is off. A cap smaller than the view wins over `keepViewSize`. A cap larger than the source has no effect. The 4000 by 3000 cases above make convenient expected values, checked through `inSampleSize` or the decoded bitmap's dimensions.

@@ -8,13 +8,15 @@
 import java.io.File;
 
 /**
- * Decodes images from files and resources, sampled down while scaling is on.
+ * Decodes images from files and resources, sampled down while scaling is on, and never larger
+ * than the maximum size when one is set.
  */
 public class ImageLoader {
     private static ImageLoader imageLoader;
 
     private boolean needScaling = false;
     private int requiredSize = 0;
+    private int maxSize = 0;
 
     public ImageLoader(Context context) {
     }
@@ -37,8 +39,18 @@
     }
 
     /**
+     * The largest size, in pixels, that either side of a decoded image may have; 0, the default,
+     * sets no limit. The limit applies whether scaling is on or not, and it wins over the sizes
+     * to keep. Like the other settings it is shared by everyone using the same instance.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Returns null for a file that is missing or can't be decoded. With keepViewSize the image
-     * also keeps at least width x height, so a later crop to the view never scales it up.
+     * also keeps at least width x height, so a later crop to the view never scales it up. A
+     * maximum size, when set, takes precedence, so the image may then fall below width x height.
      */
     public Bitmap decodeFile(File f, boolean keepViewSize, int width, int height) {
         if (f == null || !f.isFile())
@@ -62,7 +74,8 @@
 
     /**
      * Doubles the sample size while both sides of the sampled image stay at or above the sizes
-     * to keep.
+     * to keep. With a maximum size set, it then keeps doubling, scaling or not, until neither
+     * side of the sampled image is larger than that maximum, even below the sizes to keep.
      */
     private BitmapFactory.Options sampled(BitmapFactory.Options bounds, boolean keepViewSize, int width, int height) {
         int minWidth = keepViewSize ? Math.max(requiredSize, width) : requiredSize;
@@ -72,6 +85,10 @@
             while (bounds.outWidth / (scale * 2) >= minWidth && bounds.outHeight / (scale * 2) >= minHeight)
                 scale *= 2;
         }
+        if (maxSize > 0) {
+            while (bounds.outWidth / scale > maxSize || bounds.outHeight / scale > maxSize)
+                scale *= 2;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
         return options;
